When one batch of the fast picture upload fails, for example on a brief network error, the task stops at once. The UI then gets only the results of the batches sent before it, and every later picture is never tried. Callers should be able to ask for a failed batch to be resent a few times before the upload gives up. Existing callers should keep today's behaviour.

The task walks through mUploadPicList in batches of at most ten, using the cursor mPicListIdx. sendBatchFastUpload moves the cursor past every picture it puts into the request. In onResp, the next batch goes out only while pictures remain and mResCode is 0. Any other outcome ends the loop and hands mFastUploadPicResultList to the UI. A single failed response therefore ends the whole upload. By then the cursor has already moved past the failed batch, so the code has no record of where that batch started and cannot send it again.

I want an optional retry count that applies to each batch. The existing constructor delegates to a new overload with a retry count of 0. That keeps the call in VelneliaFacade compiling and behaving exactly as it does now, and callers that want retries pass a positive number. I clamp negative values to 0. I am not hard-coding a retry into every upload, because that would change behaviour for current callers and could hide real server errors from the UI.

To resend a batch I need its starting point. At the start of sendBatchFastUpload, before the loop fills the request, I record mBatchStartIdx from mPicListIdx and mBatchResultStart from the current size of the result list. A retry in onResp sets the cursor back to mBatchStartIdx. It also trims the result list back to mBatchResultStart, in case that response added results before the failure was recorded. dealResponse appends results and sets mResCode to 0 in one step, so this probably never happens, but trimming makes duplicate entries impossible. The counter mBatchRetryCount is reset in run and again each time a batch succeeds with pictures still remaining, so the limit applies to each batch and not to the upload as a whole. The retry check runs before the existing success check, so a failed batch with retries left is resent even when it was the last batch. When the retries run out, the existing else branch sends the partial list, as it does today. The comment that says a failed batch ends the loop needs updating to match.

Take 25 pictures, where the batch 10..19 fails once and then succeeds. Today mPicListIdx is 20 after that failure and mResCode is not 0, so the UI receives 10 results and pictures 20..24 are never sent. With a retry count of 1, the cursor goes back to 10 and the same ten pictures are sent again. On success mBatchRetryCount returns to 0, the batch 20..24 follows, and the UI receives 25 results. If the second attempt also fails, the UI receives the same 10 results it gets today.

A test should check that a retry count of 0 sends the same requests and the same UI message as now. It should check that a batch failing once is resent with the same pictures and that the final list has no duplicates. It should also check that a batch failing on every attempt is sent exactly retries + 1 times before the partial list reaches the UI.

@@ -27,9 +27,20 @@
 
     private long mEditTime = 0;// 非协议数据字段
 
+    private int mMaxBatchRetry = 0; // 单批失败后的最大重试次数
+    private int mBatchRetryCount = 0;
+    private int mBatchStartIdx = 0;
+    private int mBatchResultStart = 0;
+
     public FastUploadPicTask(AppInterface app, Handler handler, long favorId, List<VelneliaCommonMessage.PicInfo> uploadPiclist, String name,
             long editTime) {
+        this(app, handler, favorId, uploadPiclist, name, editTime, 0);
+    }
+
+    public FastUploadPicTask(AppInterface app, Handler handler, long favorId, List<VelneliaCommonMessage.PicInfo> uploadPiclist, String name,
+            long editTime, int maxBatchRetry) {
         super(app, handler, null, name);
+        mMaxBatchRetry = Math.max(0, maxBatchRetry);
         mFavId = favorId;
         mUploadPicList = uploadPiclist;
         mEditTime = editTime;
@@ -37,6 +48,7 @@
 
     public void run() {
         mPicListIdx = 0;
+        mBatchRetryCount = 0;
         sendBatchFastUpload();
     }
 
@@ -47,6 +59,8 @@
         VelneliaCommonMessage.FastUploadResourceMsgReq fastUploadMsgReq = new VelneliaCommonMessage.FastUploadResourceMsgReq();
 
         QLog.i(TAG, 1, "sendBatchFastUpload|favId=" + mFavId + ",list.size=" + mUploadPicList.size() + ",piclistIdx=" + mPicListIdx);
+        mBatchStartIdx = mPicListIdx;
+        mBatchResultStart = mFastUploadPicResultList.size();
         // 每批最多 10 张
         while (mPicListIdx < mUploadPicList.size()) {
             fastUploadMsgReq.pic_info_list.add(mUploadPicList.get(mPicListIdx));
@@ -81,8 +95,18 @@
         
         QLog.i("belbebex", 1, "onResp|end:favId=" + mFavId + ",resCode=" + mResCode + ", errDescription:" + rsp.mErrDesc + ",list.size=" + mUploadPicList.size()
                 + ",piclistIdx=" + mPicListIdx);
-        // A failed batch ends the loop, and the results gathered so far are still sent to the UI.
-        if (mPicListIdx < mUploadPicList.size() && mResCode == 0) {
+        // A failed batch is resent up to mMaxBatchRetry times; after that it ends the loop, and the
+        // results gathered so far are still sent to the UI.
+        if (mResCode != 0 && mBatchRetryCount < mMaxBatchRetry) {
+            mBatchRetryCount++;
+            QLog.i(TAG, 1, "onResp|retry batch:favId=" + mFavId + ",retry=" + mBatchRetryCount + ",batchStart=" + mBatchStartIdx);
+            mPicListIdx = mBatchStartIdx;
+            while (mFastUploadPicResultList.size() > mBatchResultStart) {
+                mFastUploadPicResultList.remove(mFastUploadPicResultList.size() - 1);
+            }
+            sendBatchFastUpload();
+        } else if (mPicListIdx < mUploadPicList.size() && mResCode == 0) {
+            mBatchRetryCount = 0;
             sendBatchFastUpload();
         } else {
             Bundle bundle = new Bundle();
